The checkout start data takes a coverage year, month and day as three plain ints and accepts any combination: a thirtieth of February, a thirteenth month or an all-zero date are stored and handed to the checkout screen as if they were real. The same holds after the object is rebuilt from a Parcel, so a misaligned read can yield a silently wrong date. Both ways of building the object should refuse a date that is not a real calendar day, with months counted 1 to 12, so a bad date fails where it is made rather than later in checkout.

The class keeps the coverage date as three final ints, coverageDateYear, coverageDateMonth and coverageDateDay. The public constructor copies them straight from its arguments, and the Parcel constructor fills them from three readInt calls. The field comment itself admits that nothing checks whether the three numbers form a valid date. So whatever a caller passes, or whatever happens to sit in those three Parcel slots, becomes the coverage date of the checkout.

That matters because the date is not decorative. The checkout screen reads it back through getCoverageDateYear, getCoverageDateMonth and getCoverageDateDay, right next to the buyer's contact and document fields, and probably sends it on as part of the purchase. A day that does not exist would then surface far from where it was made, either as a rejection later in checkout or as a date that some lenient calendar rolls over into the next month. The object that owns the date is the natural place to refuse it, because every path into checkout goes through one of its two constructors.

Two examples show the gap. Today, building the object with year 2019, month 2 and day 30 succeeds, and getCoverageDateDay returns 30 for a February that has only 28 days. Building it with 0, 0 and 0 also succeeds and carries a year zero into checkout. After the fix, the first call throws IllegalArgumentException with the message "Invalid coverage day: 30 for 2019-2", and the second throws "Invalid coverage year: 0". A real date such as 2020, 2, 29 still builds exactly as before, because 2020 is a leap year, while 2019, 2, 29 is refused.

I have to fix a month convention, because day validity depends on which month is meant. The object is built from a QuoteCoverage in the results presenter, and the date most likely comes from quotation data with calendar-style months. The checkout screen probably hands the ints on as a request date rather than to a zero-based picker. So I count months from 1 for January to 12 for December. This is the one assumption worth checking against both callers before relying on it, and I write it into the field comment so the next reader does not have to guess.

I write the check as a small private static helper, checkCoverageDate, with daysInMonth and isLeapYear beside it, rather than going through java.util.Calendar. A non-lenient Calendar would also work, but it counts months from zero, which would put an off-by-one inside the very check meant to catch bad dates. It also builds a mutable object for every call. The arithmetic is short and exact. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. April, June, September and November have 30 days, and every other month has 31. Year, month and day each get their own message, so a failure says which part is wrong.

I reject years below 1 as well. Zero is what an int field holds when nobody set it, so an all-zero date is the likeliest sign of a caller that forgot the date. Beyond that I set no upper bound on the year, because the class has no notion of how far ahead a coverage may start, and inventing one would reject dates callers may legitimately pass.

In the public constructor the call goes first, before any field is assigned. Java allows a static call at the top of a constructor that does not delegate to this or super, and failing early means no half-built object is ever observable. The exception is IllegalArgumentException, which fits a constructor given bad arguments and needs no import. I add a short javadoc to that constructor naming the exception, since it is a new way for the constructor to fail that a caller would notice.

The Parcel constructor gets the same check right after the three readInt calls. An instance that went through the public constructor always writes a valid date, so in normal use this check never fires. Its value is as a tripwire. The comment above that constructor already warns that moving a field on one side shifts every later read, and a shift across the date slots tends to put string lengths or unrelated ints there. Those rarely happen to form a real day, so the unparcel now fails at once instead of returning a corrupt object. I extend that comment to say so, while being careful not to claim that every shift is caught.

The Parcel layout itself does not change. The writeToParcel order, the three writeInt calls, the CREATOR and every getter stay exactly as they are, so anything already parcelled by this class reads back the same way when its date is valid. The amount, the summary and the strings are untouched. getDetailHeader does not involve the date at all.

Three comments need mending because the change makes them false or incomplete. The field comment drops its claim that nothing checks the date and states the month range instead. The class header gains one sentence saying both constructors refuse a date that is not a real calendar day. The Parcel constructor comment mentions the new failure mode. toString still prints the three ints unchanged.

The edge cases a test should pin down are the month bounds, where 0 and 13 fail and 1 and 12 pass. It should cover the last day of each month length, so 30 April passes and 31 April fails. It should cover leap years, where 2020-2-29 and 2000-2-29 pass and 2019-2-29 and 1900-2-29 fail. Day 0, negative values and an all-zero date should fail. A round trip through a Parcel should return the same three ints. A test that writes a valid instance, corrupts one of the date slots and then calls CREATOR.createFromParcel should expect IllegalArgumentException.

The risk is on the calling side. If some caller today passes a zero-based month, its January dates would start throwing, and its other dates would be checked against the wrong month length. Before relying on this, I should confirm how the results presenter derives the month from QuoteCoverage and how the checkout screen uses it. If one of them turns out to be zero-based, that caller should convert once at its boundary, so that one convention holds everywhere this object is used.

@@ -5,7 +5,8 @@
  * components. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. getDetailHeader
  * builds a smaller DetailHeader from some of these fields, taking the vehicle text from the nested
- * QuotationSummary.
+ * QuotationSummary. Both constructors refuse a coverage date that is not a real calendar day, so
+ * every instance carries a usable date.
  */
 package com.pellenia.pellenia.insurance.checkout.models;
 
@@ -38,8 +39,9 @@
     private final String phoneNumber;
     private final String documentNumber;
     /**
-     * The coverage date is kept as three separate ints and written as three writeInt calls;
-     * nothing here checks that they form a valid date.
+     * The coverage date is kept as three separate ints and written as three writeInt calls. The
+     * month counts from 1 for January to 12 for December, and both constructors reject a
+     * combination that is not a real calendar day.
      */
     private final int coverageDateYear;
     private final int coverageDateMonth;
@@ -47,6 +49,10 @@
     private final String logoUrl;
     private final String extraInfo;
 
+    /**
+     * @throws IllegalArgumentException if the coverage year, month and day do not name a real
+     *                                  calendar day
+     */
     public CheckoutInitData(String quotationId, String companyName, BigDecimal amount,
                             String insuranceDescription,
                             String insuranceQuantity, String insuranceMonthlyPrice,
@@ -55,6 +61,7 @@
                             String documentNumber, int coverageDateYear,
                             int coverageDateMonth,
                             int coverageDateDay, String logoUrl, String extraInfo) {
+        checkCoverageDate(coverageDateYear, coverageDateMonth, coverageDateDay);
         this.quotationId = quotationId;
         this.companyName = companyName;
         this.amount = amount;
@@ -148,6 +155,43 @@
         return coverageDateDay;
     }
 
+    /**
+     * Rejects a coverage date that does not exist in the calendar. The month is counted from 1
+     * (January) to 12 (December), and the day must fall inside that month, with February taking
+     * its twenty-ninth day only in leap years.
+     */
+    private static void checkCoverageDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid coverage year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid coverage month: " + month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid coverage day: " + day
+                    + " for " + year + "-" + month);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -182,7 +226,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
-     * side only shifts every later read and corrupts the object.
+     * side only shifts every later read and corrupts the object. When such a shift leaves the three
+     * date slots holding something other than a real calendar day, the constructor throws instead
+     * of returning the corrupt object.
      */
     protected CheckoutInitData(Parcel in) {
 
@@ -205,6 +251,7 @@
         coverageDateYear = in.readInt();
         coverageDateMonth = in.readInt();
         coverageDateDay = in.readInt();
+        checkCoverageDate(coverageDateYear, coverageDateMonth, coverageDateDay);
         logoUrl = in.readString();
         extraInfo = in.readString();
     }
